The sticker panel shows its loading spinner the instant a load begins, so a load that finishes almost at once makes the spinner flash on and off. Hold the spinner back for about 300 ms and never show it if loading ends before then. When a load starts while the error is on screen, as after a retry tap, the spinner should still appear immediately, so the tap gets a visible response.

At present showLoading hides errorView and makes loadingView visible in the same call, and hideLoading sets loadingView to GONE. Nothing relates the spinner to how long the load takes. If the sounds are ready 80 ms after showLoading, the spinner is drawn for a few frames and vanishes, which reads as a flicker and not as progress. The view is the right place to fix this, because it is purely a matter of presentation: the presenter can go on saying when loading starts and ends without knowing about the delay.

I post the reveal with the view's own postDelayed, using one Runnable field so that hideLoading can withdraw it with removeCallbacks. With a 300 ms delay, the 80 ms load shows no spinner at all: hideLoading arrives first, the callback is dropped and loadingView is set to GONE as it is now. A load that takes 900 ms shows the spinner from about 300 ms until it ends, where today it shows for the whole 900 ms. The alternative of a minimum display time would also stop the flash, but it would keep a spinner up after the stickers are ready, which is worse for a picker.

The delay is wrong in one case. When errorView is visible as showLoading runs, the user has most likely just tapped retry, and hiding the error without putting anything in its place could leave the panel looking empty for 300 ms. So I read the error view's visibility before hiding it and reveal the spinner straight away if it was showing. That keeps today's behaviour for this path.

Cancelling the callback is not quite enough by itself. A callback posted while the view is attached sits on the window's handler, and View.removeCallbacks does not reach that handler once the view has been detached. If the panel is closed and hideLoading then arrives within the delay, the callback could still fire and leave a spinner waiting when the panel is attached again. A loading flag, set in showLoading and cleared in hideLoading, covers this: the reveal checks it and does nothing once loading is over. Two showLoading calls in a row need no special care, since the earlier callback shows the spinner and the later one repeats a harmless visibility change, while hideLoading clears both. All of this assumes the calls come on the main thread, which touching view visibility already demands.

A test with a controllable main looper should pin down four things: the spinner is not made visible before 300 ms and is visible after it; hideLoading before that point keeps it hidden even when time moves on; showLoading with the error visible shows it at once; and hideLoading after a detach leaves it hidden. One thing still has to be checked in the layout: loadingView should start out hidden, otherwise the first load would show it regardless of the delay.

@@ -29,6 +29,11 @@
 public final class SoundStickersPanel extends LinearLayout implements SoundStickersGridItemPicker.Listener,
                                                                SoundStickersPanelPresenter.SoundStickersPanelView {
 
+  /** How long a load may run before the spinner appears, so that quick loads do not flash it. */
+  private static final long SPINNER_DELAY_MS = 300;
+
+  private final Runnable showSpinner = this::showSpinnerIfLoading;
+  private boolean loading;
   private SoundStickersListener listener;
   private View soundStickersContainer;
   private SoundStickersGridItemPicker soundStickersPicker;
@@ -84,13 +89,30 @@
   @Override
   public void showLoading() {
     // Hides the error so it never overlaps the spinner; the sticker container keeps its current
-    // visibility.
+    // visibility. The spinner waits for SPINNER_DELAY_MS, unless it takes the place of a visible
+    // error, where a retry tap needs an immediate response.
+    boolean replacesError = errorView.getVisibility() == View.VISIBLE;
     errorView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.VISIBLE);
+    loading = true;
+    if (replacesError) {
+      showSpinnerIfLoading();
+    } else {
+      postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+  }
+
+  private void showSpinnerIfLoading() {
+    // removeCallbacks cannot withdraw a callback once the panel is detached, so a late one may
+    // still run after loading has ended.
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
+    removeCallbacks(showSpinner);
     loadingView.setVisibility(View.GONE);
   }
 
